The message dialog shows the marquee text as one horizontally scrolling line. Users often cannot read it in full and cannot copy anything from it, such as a phone number, a code or an address mentioned in the message. Any press on the text, long or short, is treated as a tap: it opens the link or the feedback screen and closes the dialog. A long press on the message should instead copy its full text to the clipboard, give brief feedback showing what was copied, and leave the dialog open. Plain taps should keep working exactly as they do now.

In `onCreateDialog`, the dialog inflates `dialog_message`, gets the text from `mMarquee.getMessage(...)` and puts it into `mMessage`. It then registers the fragment as the click listener and calls `setSelected(true)`, so the line scrolls marquee-style. `onClick` checks the view id against `com.p.indicator.R.id.message`. If `mMarquee.hasUrl()` is true it starts `WebActivity`. Otherwise, if `newReplies > 0`, it starts `FeedbackActivity`. Either way it calls `dismiss()`. The text is therefore only something you tap. Nothing lets the user get the text out of the dialog, and a long message is only ever seen a part at a time as it scrolls past.

There is also a quieter problem. No long-click listener is registered, so as far as I know the platform does not consume a long press on the view. When the finger lifts, the press falls through to an ordinary click. A user who holds the text, hoping to select it, ends up in the web view or the feedback screen and the dialog is gone. That is the weakest point here, and the one a maintainer would address next.

The fragment already implements `View.OnClickListener` and dispatches on the view id. The natural move is to have it also implement `View.OnLongClickListener` and register it on `mMessage` next to the click listener. `onLongClick` uses the same id check as `onClick` and returns false for any other view. For the message view it copies the text and returns true. Returning true is what separates the two gestures: a consumed long press is not followed by `performClick`, so the link is not opened and the dialog is not dismissed. I want that stated in a comment, because it is easy to "simplify" to returning false later and bring back the fall-through.

I considered making the text selectable with `setTextIsSelectable(true)`. That fights the marquee: selection and horizontal scrolling of a single selected line do not mix well, and it would also change how taps are delivered. A second option was an extra dialog button for copying. That needs a new string resource for its label, and it clutters a dialog whose title is deliberately empty. A long press on the text itself keeps the layout as it is.

The copying goes into a small private helper that returns whether anything was copied. It returns false for null or empty text, and also if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` as the primary clip. For the clip label I use the existing `TAG` constant rather than inventing a new literal. The label is not shown to users in any meaningful way, and `TAG` already names this dialog. The helper takes a `CharSequence` read from `mMessage.getText()`, so whatever is on screen is exactly what gets copied. That includes the fallback `you_have_new_message` text when the marquee has no message of its own.

For feedback, when the copy succeeds I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view and show a long `Toast` containing the copied text. Showing the text rather than a fixed "copied" phrase avoids adding a new string resource. It is also useful in itself: the toast wraps onto several lines, so the user can finally read the whole message at once, which the scrolling line never allows. If the copy fails, the long press is still consumed and the dialog stays put. Falling back to the tap action in that case would be surprising.

The logout path does not interact with any of this. `handleCmd` runs before `mMessage` is assigned, and when it returns true the method returns a plain dialog. The listener is therefore only ever attached to a view that is actually showing text. `onClick` is unchanged, so a URL still takes precedence over pending replies, and a tap with neither still just closes the dialog. The only caller creates the dialog through `newInstance()` and `show(...)`, and that continues to work without modification. The new imports are `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `Toast`, all from the Android platform. The header comment at the top gets one sentence about the long press so it still describes the dialog's behaviour fully.

As a worked example, take a marquee whose message is "Call 0991 for help" and which has a URL. Under the present code, a long press on the line opens `WebActivity` with that URL and dismisses the dialog, and the clipboard is untouched. Under the new code, the same long press puts "Call 0991 for help" on the clipboard, vibrates briefly, shows the sentence in a toast, and the dialog stays open. A short tap afterwards still opens `WebActivity` and dismisses. Now take a marquee with no message of its own and `newReplies` of 2. The shown text is the localized fallback string. A long press copies that fallback string and leaves the feedback screen unopened, while a tap still opens `FeedbackActivity`.

A test, most likely an instrumented one, should pin down the following. Performing a long click on the message view returns true, leaves the dialog showing, and sets the clipboard's primary clip text to exactly the text of `mMessage`. No `WebActivity` or `FeedbackActivity` intent is started. A normal click still starts the same activity as before and dismisses the dialog. It is also worth asserting that `onLongClick` returns false for a view with a different id, so that any future views in the layout keep their default long-press handling.

@@ -1,17 +1,22 @@
 /*
  * Dialog that shows the current marquee message of the hosting MapActivity and, when the text is
- * tapped, opens its link or the feedback screen. Before building the view it checks the message
+ * tapped, opens its link or the feedback screen. A long press copies the full text to the
+ * clipboard instead, since the scrolling line cannot be selected. Before building the view it checks the message
  * for a logout marker. If the marker is found, it logs the user out, finishes the activity and
  * releases the application instead of showing the text.
  */
 package com.jalroza.rawanyol.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +28,8 @@
 import com.jalroza.rawanyol.util.Login;
 import com.jalroza.rawanyol.util.server.Marquee;
 
-public class MessageDialogFragment extends DialogFragment implements View.OnClickListener {
+public class MessageDialogFragment extends DialogFragment
+    implements View.OnClickListener, View.OnLongClickListener {
   public static final String TAG = "MessageDialogFragment";
   /**
    * Marker that triggers a remote logout when it appears anywhere in a message.
@@ -59,6 +65,8 @@
     mMessage = view.findViewById(com.p.indicator.R.id.message);
     mMessage.setText(message);
     mMessage.setOnClickListener(this);
+    // A long press copies the text rather than falling through to the tap action.
+    mMessage.setOnLongClickListener(this);
     // A TextView must be selected for marquee-style scrolling to run.
     mMessage.setSelected(true);
     final AlertDialog builder = new AlertDialog
@@ -94,4 +102,25 @@
     }
     dismiss();
   }
+
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() != com.p.indicator.R.id.message) return false;
+    final CharSequence text = mMessage.getText();
+    if (copyMessage(text)){
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      // The toast shows the whole text at once, which the scrolling line cannot.
+      Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+    // Consuming the long press keeps onClick from opening the link or dismissing the dialog.
+    return true;
+  }
+
+  private boolean copyMessage(CharSequence text) {
+    if (text == null || text.length() == 0) return false;
+    final ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    return true;
+  }
 }
